The Hotelling T2 plot entry offers selections it cannot handle. A T2 matrix under a prediction qualifies, but if that prediction belongs to a model that is not an MDA model, setting up the plot fails with a ClassCastException, even though the matrix itself is all the plot needs. An MDA model whose T2 matrix is empty, or that has no MDA results, is also offered, while an empty matrix selected directly is not. Any T2 matrix that qualifies should be plottable whichever model it comes from, and a model should qualify only when it has T2 values to show.

The wizard entry makes two decisions that have to agree: supportData says which selections qualify, and createInit turns a qualifying selection into a plot init. By the class comment, a non-empty matrix whose name starts with "Hotelling T2" qualifies under any model or prediction. An MDA model qualifies when it has components and a child of that name. Anything that passes should then get through createInit, and today that does not hold in two ways.

The first is in how createInit treats a matrix. Before it sets the title or anything else, it looks for the owning MDA model. A parent that is an AbstractMDAModel is taken directly, but for an AbstractPrediction the result of getModel() is cast to AbstractMDAModel without a check. The cast is there because getModel() presumably has a wider return type, so a prediction can probably belong to another kind of model. In that case the method ends in a ClassCastException.

What makes this clearly a bug and not a deliberate restriction is that the resolved model is never used for a matrix. Further down, when dti is an AbstractDataMatrix, it is plotted as it is, and the comment there says outright that the model is not used. The lookup can only do harm. The neighbouring case confirms it: a matrix whose direct parent is some other model simply leaves model as null and goes on to be plotted without trouble.

The second mismatch is in the model branch of supportData. It checks hasComponents() and hasChildWithName("Hotelling T2") and nothing more, whereas a directly selected matrix must be non-empty. createInit then takes whatever getHotellingT2() returns on the model's results. An empty matrix gives a plot with nothing in it, and missing results give a NullPointerException on that same expression.

For the first problem I could make supportData refuse predictions from other models, or guard the cast with an instanceof. Refusing would take away a plot that has everything it needs, and it would be odd next to the direct parent case, which already works. A guarded cast would keep a lookup whose answer nobody reads. I prefer to drop the lookup, so that createInit needs a model only when the selection is a model. The cast of dti to AbstractMDAModel then sits in the else branch, where it is really required, and a selection that is neither a matrix nor an MDA model still fails there as it does now.

For the second problem the check belongs in supportData, since that is where a selection can be turned down before anything is built. It should measure the very matrix that createInit will plot, so both go through one small private method, getModelT2. If each spelled out the expression, they could drift apart again. Because supportData has not touched the results until now, it must not start throwing on a model without them. It therefore tests that getResults() is an AbstractMDAResults first, and that test also covers null.

The emptiness check needs some care with types. getMatrixSize() is what I know to exist on ModelMatrix, and the T2 matrix is handled here as an AbstractDataMatrix. hasValues therefore measures a ModelMatrix, rejects null, and lets any other kind of matrix through as it does today. I would rather leave such a matrix accepted than hide a plot on a guess. The existing component and child checks stay in front, so the results are only consulted for models that would have qualified before. Whether getHotellingT2() does any costly work on first access still has to be checked, because supportData may be called often.

Take a matrix named "Hotelling T2" with 40 values under a prediction whose model is not an MDA model. At present createInit enters the prediction branch and the cast throws. With the new lines the matrix goes straight into the init, with plotType 1, axisType 1 and axisPos[1] set to 55, exactly as for an MDA prediction. Now take an MDA model with components and a "Hotelling T2" child whose matrix has size 0. At present supportData returns true. Afterwards hasValues evaluates 0 > 0 and the model is not offered, while a size of 40 still gives true.

One side effect is worth knowing. A data matrix that is not a ModelMatrix currently falls into the branch that casts dti to AbstractMDAModel and fails there; it will now be plotted as is, which is what the later AbstractDataMatrix test evidently intends. InitClass registers the entry with a no-argument constructor, and that remains valid. The class comment has to follow as well, since createInit no longer resolves an owning model and the condition for models becomes stricter.

Tests should pin down createInit for a matrix under a prediction of a non-MDA model, expecting the init to hold that same matrix, and for an MDA model, expecting the matrix from its results. For supportData, with the feature on, they should cover a model with a filled matrix, one with an empty matrix, one whose getHotellingT2() returns null and one with no results. Only the first should qualify, and none should throw.

@@ -1,9 +1,10 @@
 /*
  * Registers a series-plot wizard entry for Hotelling T2 values. supportData decides what
  * qualifies: either a non-empty matrix whose name starts with "Hotelling T2" under a model or
- * prediction, or an MDA model that has components and a child of that name; nothing qualifies
- * while the feature flag is off. createInit resolves the owning MDA model, fills in title, plot
- * and axis settings, and points the init at the T2 matrix. createWindow turns off automatic layer
+ * prediction, or an MDA model that has components, a child of that name and a non-empty T2 matrix
+ * in its results; nothing qualifies while the feature flag is off. createInit fills in title, plot
+ * and axis settings, and points the init at the T2 matrix, which is the selected matrix itself or
+ * the one in the selected model's results. createWindow turns off automatic layer
  * creation, builds the plot through the superclass, then adds a single layer from a copy of the
  * init and preselects an entry in one of that layer's settings boxes.
  */
@@ -102,8 +103,15 @@
     		AbstractMDAModel model = (AbstractMDAModel)dti;
         	// For a model the child name must match "Hotelling T2" exactly, and the model must
         	// already have components.
-        	return model.hasComponents() && 
-        			model.hasChildWithName("Hotelling T2");
+        	if(!model.hasComponents() || !model.hasChildWithName("Hotelling T2"))
+        		return false;
+        	
+        	// Without MDA results there is no T2 matrix for createInit to plot.
+        	if(!(model.getResults() instanceof AbstractMDAResults))
+        		return false;
+        	
+        	// An empty T2 matrix does not qualify, just as when the matrix itself is selected.
+        	return hasValues(getModelT2(model));
     	}
     	
 		return false;
@@ -119,24 +127,6 @@
 	protected AbstractInit createInit(DataTreeInterface dti)
 	{
 		PlotInit init = (PlotInit) super.createInit(dti);
-		AbstractMDAModel model = null;
-		
-		if(dti instanceof ModelMatrix)
-		{
-			// A model parent is used directly, and a prediction parent is resolved through
-			// getModel(); for any other parent, model stays null.
-			DataTreeInterface parent = dti.getTreeParent();
-			if(parent instanceof AbstractMDAModel)
-				model = (AbstractMDAModel) parent;
-			else if(parent instanceof AbstractPrediction)
-				model = (AbstractMDAModel) ((AbstractPrediction) parent).
-					getModel();
-		}
-		else
-		{
-			// Any input that is not a ModelMatrix is taken to be the MDA model itself.
-			model = (AbstractMDAModel)dti;
-		}
 
 		init.title = "$model - Hotelling T2\n$dataset";
 		init.plotType = 1;
@@ -144,15 +134,35 @@
 		
 		
 		AbstractDataMatrix matrix = null;
-		// When dti is already a data matrix it is plotted as is, and the resolved model is not
-		// used here; otherwise the T2 matrix comes from the model's results.
+		// When dti is already a data matrix it is plotted as is, whichever model it belongs to;
+		// any other input is taken to be the MDA model itself.
 		if(dti instanceof AbstractDataMatrix)
 			matrix = (AbstractDataMatrix)dti;
 		else
-			matrix = ((AbstractMDAResults)model.getResults()).getHotellingT2();
+			matrix = getModelT2((AbstractMDAModel)dti);
 		
 		init.setDataTreeInterface(matrix);
 		init.axisPos[1] = 55;
 		return init;
 	}
+
+	/**
+	 * Gets the T2 matrix that is plotted when the model itself is selected.
+	 */
+	private AbstractDataMatrix getModelT2(AbstractMDAModel model)
+	{
+		return ((AbstractMDAResults)model.getResults()).getHotellingT2();
+	}
+
+	/**
+	 * Tells whether there is anything to plot in a T2 matrix. Only a ModelMatrix is
+	 * measured; any other kind of matrix is taken to have values.
+	 */
+	private boolean hasValues(AbstractDataMatrix matrix)
+	{
+		if(matrix instanceof ModelMatrix)
+			return ((ModelMatrix)matrix).getMatrixSize() > 0;
+		
+		return matrix != null;
+	}
 }
